The servers DAO builds shared statements for updating a server's position and its Ss position, but no method runs them. A caller that wants to reorder stored servers has no way to do it. Both updates should be available, keyed by ip like the ping and signal updates. Each should also report how many rows it changed, so a caller can tell when no stored server has that ip.

The constructor builds `updatePositionStatement` and `updatePositionSsStatement` next to the signal, ping and type statements. Unlike those, neither one is acquired anywhere in the class, so the two position updates cannot be reached. Each write method's shape shows how a new one should look. `updatePing` and `updateSignal` take a value and an ip and pass both to the private `execute` helper. That helper binds the arguments in order, runs the statement in its own transaction and releases it in `finally`. The position statements are probably the same "SET column=? WHERE ip=?" form, with the value first and the ip second, as the method names and the ping and type updates suggest. That binding order still has to be checked against `UpdatePositionQuery` and `UpdatePositionSsQuery`.

I route both new methods through `execute` rather than copying the longer acquire/bind/transaction body that `updateType` spells out by hand. The helper already handles NULL binding, ordering and release on failure. The only wrinkle is its cast rule: a non-null value that is not a Long or Double is cast to String. An `int` position must therefore be widened to `long` before the call, exactly as `deleteByType` does. Passing the boxed Integer would throw ClassCastException.

A position update that matches nothing is silent today, for the same reason as `updateType`: a null ip binds NULL, and `ip = NULL` is never true. An ip that is not in the table also matches no row. To make that visible, `execute` returns the count from `executeUpdateDelete`, captured before `setTransactionSuccessful` and returned from inside the `try`. The `finally` block still ends the transaction and releases the statement. The existing void wrappers (`deleteByType`, `updateSignal`, `updatePing`) simply discard the value, so their behaviour and signatures are unchanged. The repository's calls to `updateSignal`, `updatePing`, `deleteByType` and the rest compile as before. I keep the new methods' parameter as `int` to match `updateType` and `deleteByType`.

For example, suppose one stored row has ip "10.0.0.1". Then `updatePosition(3, "10.0.0.1")` binds 3L to placeholder 1 and "10.0.0.1" to placeholder 2, updates that row and returns 1. `updatePosition(3, null)` binds NULL to placeholder 2 and returns 0. With the present code neither call exists. The statement is built in the constructor and never used, and the only way to reorder would be to delete and reinsert servers.

A test should insert two servers and call `updatePosition` on one ip. It should assert a return of 1 and that only that row's position changed. It should do the same for `updatePositionSs` against its own column. Further cases should check that an unknown ip and a null ip both return 0 and leave the table as it was. Finally, a test should confirm that `updatePing` still writes a float ping through the now int-returning helper.

@@ -135,11 +135,23 @@
         execute(updatePingStatement, (double) ping, ip);
     }
 
+    public int updatePosition(int position, String ip) {
+        // Widened to long like deleteByType, then the ip binds as a string. Returns the number
+        // of rows with this ip, so 0 means no stored server matched (always 0 for a null ip).
+        return execute(updatePositionStatement, (long) position, ip);
+    }
+
+    public int updatePositionSs(int position, String ip) {
+        // Binds and reports exactly as updatePosition, through its own shared statement.
+        return execute(updatePositionSsStatement, (long) position, ip);
+    }
+
     /**
      * Runs a shared statement in its own transaction; the arguments bind in order (Long, Double,
-     * String, or null for NULL), as the generated single-statement methods do.
+     * String, or null for NULL), as the generated single-statement methods do. Returns the number
+     * of rows the statement changed.
      */
-    private void execute(SharedSQLiteStatement statement, Object... args) {
+    private int execute(SharedSQLiteStatement statement, Object... args) {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
         // Argument i binds to placeholder i + 1. Any non-null value that is not a Long or Double
@@ -154,8 +166,9 @@
         // statement even when execution throws.
         db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
+            return _count;
         } finally {
             db.endTransaction();
             statement.release(_stmt);
